The Harko's walk animation looks wrong. Its legs swing at a different rate from its arms, so over a stride the two pairs drift in and out of step. At some points the arms are at full swing while the legs hang straight. At others an arm moves forward together with the leg on its own side.

The arms and legs should keep one steady relationship for the whole walk:
- the legs always mirror each other,
- the arms always mirror each other,
- each arm swings against the leg on its own side, as in a normal gait.

Standing still must still leave every limb at rest.

The animation method sets four x rotations each frame. The legs use the cosine of limbSwing times 1.0. The arms use the cosine of limbSwing times 0.6662, and the right arm adds π. Within each pair the signs are right. The right leg takes +1 and the left leg −1 of the same value, so the legs mirror. The π offset makes the arms mirror. The comment above these lines even says that legs and arms "drift in and out of step over a walk". That drift is the defect, not a feature. Two cosines at different frequencies have a phase difference that keeps growing, so there is no stable relationship between a leg and an arm.

A concrete case shows this. Take limbSwingAmount 1 and limbSwing 4.7157, which is about π divided by 0.6662. The arms sit at cos(2π) and cos(π), so rightarm is 1 and leftarm is −1: full swing. The legs sit at cos(4.7157), which is about 0.003, so both legs are essentially straight. At limbSwing 0 everything lines up, with rightleg 1, leftleg −1, rightarm −1 and leftarm 1. A few units later the pattern has slid. The model keeps passing through that mismatched state while walking.

The cure is for all four limbs to share one frequency. I keep 0.6662, the value the arms already use, and move the legs onto it. The arm motion then stays exactly as it is today, and the legs slow to match. The other choice the code suggests is to speed the arms up to 1.0. That would also remove the drift, but it would change the arms, which are not what looks broken. A phase tweak on its own would not help either. With unequal frequencies, any offset only moves where the mismatch happens.

I put the shared rate in one private static final constant so the four lines cannot fall out of agreement again. It is private, so the renderer and the layer registration are unaffected. The renderer still builds the model from LAYER_LOCATION, and createBodyLayer is untouched.

With a common frequency the pairing comes out as intended. rightarm becomes cos(x+π) times the amount, which equals −cos(x) times the amount, which is exactly leftleg. leftarm equals rightleg. So each arm moves opposite the leg on its own side and with the leg on the other side.

Re-running the example at limbSwing 4.7157 and amount 1 under the new lines:
- The legs now read cos(π), so rightleg is −1 and leftleg is 1.
- The arms are unchanged, with rightarm 1 and leftarm −1.

The right arm is fully opposite the right leg. At limbSwing 0 the values are the same as before.

One difference a player will notice is the leg stride. The leg stride is now longer in limbSwing terms: a full leg cycle takes about 9.43 units instead of 6.28, because the legs match the arm cadence. At limbSwingAmount 0 every cosine is multiplied by zero, so every limb is still at rest when the entity stands still.

Beyond the assignments, the comments have to match. The comment in the animation method describes the drift as deliberate and must now describe the shared rate and the arm-to-leg pairing. The class header says m_6973_ swings both legs and both arms and should say they share one rate.

A test should pin down these relationships for several limbSwing values, including one near 4.7157:
- rightarm's xRot equals leftleg's,
- leftarm's xRot equals rightleg's,
- the legs mirror each other,
- the arms mirror each other,
- every limb is 0 when limbSwingAmount is 0.

The existing client rendering test probably already constructs this model class, so it is the likely place for such a check.

@@ -2,8 +2,9 @@
  * Builds and animates a walking model on a 256 by 256 texture. createBodyLayer registers four root
  * parts (bone, rightarm, leftarm and leftleg) and places rightleg under bone. The constructor
  * fetches each part from that same parent, and m_7695_ draws the four root parts. On each call,
- * m_6973_ swings both legs and both arms from limbSwing and limbSwingAmount. Every lookup name and
- * parent in the constructor has to stay in step with createBodyLayer.
+ * m_6973_ swings both legs and both arms from limbSwing and limbSwingAmount at one shared rate,
+ * each arm against the leg on its own side. Every lookup name and parent in the constructor has
+ * to stay in step with createBodyLayer.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -29,6 +30,11 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_harko"), "main");
+	/**
+	 * Rate at which limbSwing advances every limb's swing. Arms and legs share it so the gait
+	 * stays in step for the whole walk.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
 	public final ModelPart bone;
 	public final ModelPart rightleg;
 	public final ModelPart rightarm;
@@ -88,15 +94,16 @@
 	}
 	@Override
 	public void m_6973_(T entity,float limbSwing ,float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-		// Legs run at frequency 1.0 and arms at 0.6662, so legs and arms drift in and out of step
-		// over a walk. The right leg takes +1 times the value and the left leg −1 times the same
-		// value, so the legs always mirror each other. For example, at limbSwingAmount 0.5 a value
-		// of 0.8 gives 0.4 and −0.4.
-		this .rightleg.f_104203_=Mth.m_14089_(limbSwing*1.0F)*1.0F*limbSwingAmount;
+		// All four limbs share WALK_FREQUENCY, so arms and legs stay locked together for the whole
+		// walk instead of drifting apart. The right leg takes +1 times the value and the left leg
+		// −1 times the same value, so the legs always mirror each other. For example, at
+		// limbSwingAmount 0.5 a value of 0.8 gives 0.4 and −0.4.
+		this .rightleg.f_104203_=Mth.m_14089_(limbSwing*WALK_FREQUENCY)*1.0F*limbSwingAmount;
 		// Adding π puts the right arm half a cycle from the left, so the arms take opposite
-		// values. At limbSwingAmount 0, every limb, arms and legs alike, is set to 0.
-		this .rightarm.f_104203_=Mth.m_14089_(limbSwing*0.6662F+(float)Math.PI)*limbSwingAmount;
-		this .leftleg.f_104203_=Mth.m_14089_(limbSwing*1.0F)*-1.0F*limbSwingAmount;
-		this .leftarm.f_104203_=Mth.m_14089_(limbSwing*0.6662F)*limbSwingAmount;
+		// values. Each arm therefore swings against the leg on its own side and with the leg on
+		// the other side. At limbSwingAmount 0, every limb, arms and legs alike, is set to 0.
+		this .rightarm.f_104203_=Mth.m_14089_(limbSwing*WALK_FREQUENCY+(float)Math.PI)*limbSwingAmount;
+		this .leftleg.f_104203_=Mth.m_14089_(limbSwing*WALK_FREQUENCY)*-1.0F*limbSwingAmount;
+		this .leftarm.f_104203_=Mth.m_14089_(limbSwing*WALK_FREQUENCY)*limbSwingAmount;
 	}
 }
